Other modules can only switch the main screen's tab by posting a page index on "ABOUT_DUMP_PAGER", and that index counts only the tabs whose modules are in the build. When a route gives no fragment, every later index shifts: a sender that means the cart lands on another tab. Nobody can open the main screen directly on a given tab either.

Tabs should be reachable by their route from TAB_PATHS, both through an event ("MAIN_SELECT_TAB") and through a launch extra ("tabPath"). A route whose tab was left out should change nothing. The existing index event must keep working as it does now.

Today initView asks ARouter for each route in TAB_PATHS. It keeps the fragments that resolve, and their bottom-bar ids, in the parallel lists fragments and itemIds. It removes the menu items of the rest. The only way another module can steer the screen is the "ABOUT_DUMP_PAGER" event observed in initData. That event carries an Integer, checked against itemIds.size(), and it selects itemIds.get(page). So the number means "the n-th tab that survived", not "the n-th entry of TAB_PATHS".

That is fine while every module is present, but the meaning of an index depends on which modules happen to be in the build. Take a build without the community module. itemIds then holds shop, live, shopcart and about. A sender posting 3 to reach the cart, as it would in a full build, gets about, because index 3 in the kept list is about. A sender posting 4 is silently ignored, because 4 is not below a size of 4. The sender cannot know which tabs survived, so no index it picks is reliably right. Nothing lets a caller open this screen on a chosen tab either. Every launch starts on page 0.

The stable identity of a tab is its route string. Every module already knows it, since it is the same path the tab's fragment is registered under. So I want tabs addressed by route. I keep a third parallel list, tabPaths, filled in the same else branch as fragments and itemIds. A route then maps to its page with tabPaths.indexOf(path). A route whose module is missing is absent from the list, so indexOf gives -1 and the request can be dropped. In the same build as above, "/ModuleShopCart/ui/shopcartInjectFgt" sits at index 2 of tabPaths. itemIds.get(2) is the shopcart item, so the right tab is selected. "/ModuleCommunity/ui/CommunityInjectFgt" gives -1, and nothing happens.

I considered reinterpreting the existing integer event as an index into TAB_PATHS instead. The file header and the initData comment both spell out that it is indexed against the kept lists. Any current sender relies on that, so changing its meaning would move those senders to other tabs. The integer event therefore stays exactly as it is. The route-based path is added next to it under a new event name, "MAIN_SELECT_TAB", carrying a String. The name is public as EVENT_SELECT_TAB so senders can refer to it.

To avoid two copies of the range check and the setSelectedItemId call, I pull them into selectPage(int). It returns false and does nothing when the index is outside 0 to itemIds.size() - 1. Otherwise it selects itemIds.get(page) and returns true. The integer observer keeps its null check and then calls selectPage, so its behaviour is unchanged: null, negative or too-large indexes are still ignored, and valid ones still select the same item. selectTab(String) is just selectPage(tabPaths.indexOf(path)). A null path, an unknown path or a left-out route all fall into the -1 case. Both methods are public, like the lists, so code holding the activity can use them too.

For launching on a tab, an intent extra fits best. ARouter callers can attach it with withString on the activity's route. I name it "tabPath", exposed as EXTRA_TAB_PATH. At the end of initView the extra is read through the same selectTab. A launch without the extra gives null, and null gives -1, so the default first page is untouched.

There is a timing issue here. binding.setViewPagerAdapter and binding.setOnNavigationItemSelectedListener only set binding variables. The generated binding probably applies them to the views on its next pending pass, not at once. If I select the bottom item right after setting them, the listener may not be attached yet. The bar would then show the cart while the pager stays on page 0, and setCurrentItem on a pager without an adapter is ignored anyway. So I call binding.executePendingBindings() before reading the extra. The adapter and listener are then in place, and selecting the item turns the page through the listener, exactly as the event path does later.

A running instance can also be launched again with a new extra, for example with single-top or clear-top flags. In that case onNewIntent is the only hook. I override it, call super, call setIntent so getIntent reflects the latest request, and run the same extra handling. If the flags never route a launch here, the override simply never runs, which is harmless. I assume BaseActivity does not make onNewIntent final. That still has to be checked, though a base activity normally leaves it open.

Recreation is worth a thought. After a configuration change initView runs again and the original extra is probably still on the intent, so the launch tab is asked for once more. The pager's own restored position is probably applied after that and wins. That is a case a device test should confirm rather than something I rely on.

Beyond the constants, the new list, the initView and initData changes and the new methods, I need one import, android.content.Intent. The comments need updating too. The file header should say that tabs can also be reached by route. The class comment should list the new event and the launch extra. The new list gets a comment in the same "at the page's index" style as itemIds. The comment inside the integer observer stays true, because the bound is still the number of kept tabs, now enforced in selectPage. The fragments and itemIds lists keep their names, types and contents, so code that iterates main.fragments sees exactly the same fragments.

A test should pin down several cases. With every route resolving, selectTab on each TAB_PATHS entry lands on the matching page, and the index event behaves as before. With one route returning null, selectTab on a later tab still picks that tab, while selectTab on the missing route returns false and leaves the current page alone. Out-of-range and negative indexes return false from selectPage. Starting the activity with the extra set to the cart route opens on the cart page with the cart item selected, not just the bar item highlighted over page 0.

@@ -3,9 +3,13 @@
  * and keeps those that resolve, with their bottom-bar item ids, in two parallel lists; it removes
  * the bar items of the rest. The pager adapter and the item listener both read those lists. The
  * page-jump event observed in initData is indexed against them rather than against TAB_PATHS.
+ * Tabs can also be chosen by route, through the select-tab event or a launch extra; a third
+ * parallel list keeps the route of each page for that, so the choice holds whichever routes
+ * gave no fragment.
  */
 package com.open.module_main.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,8 +27,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Main screen: the tabs shop, community, live, cart and me, switched by the bottom bar and by the
- * "ABOUT_DUMP_PAGER" event (the page index).
+ * Main screen: the tabs shop, community, live, cart and me, switched by the bottom bar, by the
+ * "ABOUT_DUMP_PAGER" event (the page index) and by the "MAIN_SELECT_TAB" event (a route from
+ * TAB_PATHS). The "tabPath" extra picks the tab shown when the screen opens.
  */
 @Route(path = "/ModuleUser/ui/appMainAty")
 public class AppMainActivity extends BaseActivity<BaseViewModel, ModulemainActivityAppMainBinding> {
@@ -49,6 +54,17 @@
             R.id.modulemain_tab_about};
 
     /**
+     * Intent extra holding one of TAB_PATHS: the tab to show when the screen opens. ARouter callers
+     * pass it with withString.
+     */
+    public static final String EXTRA_TAB_PATH = "tabPath";
+    /**
+     * Event carrying one of TAB_PATHS: the tab to turn to. Unlike "ABOUT_DUMP_PAGER", it names the
+     * tab itself, so it stays right whichever routes gave no fragment.
+     */
+    public static final String EVENT_SELECT_TAB = "MAIN_SELECT_TAB";
+
+    /**
      * Parallel to itemIds: fragments.get(i) is the page shown for the item at itemIds.get(i).
      */
     public List<BaseInjectFragment> fragments = new ArrayList<>();
@@ -56,6 +72,10 @@
      * The bottom-bar item of each page, at the page's index.
      */
     public List<Integer> itemIds = new ArrayList<>();
+    /**
+     * The route of each page, at the page's index.
+     */
+    public List<String> tabPaths = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -82,6 +102,7 @@
             } else {
                 fragments.add(fragment);
                 itemIds.add(TAB_ITEM_IDS[i]);
+                tabPaths.add(TAB_PATHS[i]);
             }
         }
         binding.setViewPagerAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
@@ -91,6 +112,10 @@
             binding.viewPager.setCurrentItem(itemIds.indexOf(item.getItemId()));
             return true;
         });
+        // The adapter and listener reach the views only when the bindings run; run them now so the
+        // launch tab below turns the page too.
+        binding.executePendingBindings();
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -99,10 +124,46 @@
         LiveEventBus.get("ABOUT_DUMP_PAGER", Integer.class).observe(this, page -> {
             // Null or out-of-range indexes are ignored. The bound is the number of tabs kept, not
             // the length of TAB_PATHS.
-            if (page != null && page >= 0 && page < itemIds.size()) {
-                binding.bottomNavigation.setSelectedItemId(itemIds.get(page));
+            if (page != null) {
+                selectPage(page);
             }
         });
+        // Routes that are not in TAB_PATHS, or whose module is not in the build, are ignored.
+        LiveEventBus.get(EVENT_SELECT_TAB, String.class).observe(this, path -> selectTab(path));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of the running screen may ask for another tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Turns to the tab opened by the given route from TAB_PATHS. Returns false, changing nothing,
+     * when the path is null, is not a tab route or its route gave no fragment.
+     */
+    public boolean selectTab(String path) {
+        return selectPage(tabPaths.indexOf(path));
+    }
+
+    /**
+     * Turns to the page at the given index among the tabs kept. Returns false, changing nothing,
+     * when the index is out of range. Selecting the item turns the page through the listener.
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= itemIds.size()) {
+            return false;
+        }
+        binding.bottomNavigation.setSelectedItemId(itemIds.get(page));
+        return true;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB_PATH));
+        }
     }
 
     @Override
